Interstitial video always autoplays with sound and is capped at 30 seconds, whatever the host app needs. Let an app choose, per ad object, whether autoplayed video is muted and how long it may run. Apps that choose nothing must keep today's behaviour.

configureVideo builds the VideoOption with setAutoPlayMuted(false) and then calls setMaxVideoDuration(30) on gdtAd. Both values are literals inside a private method, so a host app that plays its own audio, or wants shorter clips, has no way to influence either. The comment there says the method is applied before every loadAD, which makes it a natural point to pick up a preference: whatever is stored on the object when a load begins is what that load uses.

I keep the two values in fields that start at false and 30, and add a public setter for each. Constructor parameters look simpler, but the factory registers this class by its name under key "1", so instances are probably created reflectively without arguments, and a new constructor shape would risk breaking that. Applying a setting straight to gdtAd is also wrong, because the same comment notes that configureVideo needs gdtAd to exist; a setter called before the first load would have nothing to act on. Storing the value and reading it in configureVideo works both before and after creation.

With no setter called, the builder still receives false and the duration call still receives 30, exactly as now. If an app asks for muted video and a limit of 15, today there is nowhere to put that and the values stay false and 30; afterwards the next load passes true and 15. Changing a preference after a load has started leaves that load alone and affects only the following ones, so the setter comments say it takes effect on the next load. The autoplay policy stays at 0, since it answers a different question.

I do not check the duration range here: the limits belong to the ad library, and a second copy could drift from them. A test should pin down the untouched defaults, a value set before the first load, and one changed between two loads. Code that holds the ad through its base type probably needs a cast to reach the setters.

@@ -24,20 +24,38 @@
 
     private UnifiedInterstitialAD gdtAd;
 
+    // Video preferences, read by configureVideo on every load.
+    private boolean videoMuted = false;
+    private int maxVideoSeconds = 30;
+
     /**
      * Written from the SDK callbacks and read in show.
      */
     private AtomicBoolean adReady = new AtomicBoolean(false);
 
+    /**
+     * Sets whether autoplayed video is muted. Takes effect on the next load.
+     */
+    public void setVideoMuted(boolean videoMuted) {
+        this.videoMuted = videoMuted;
+    }
+
+    /**
+     * Sets the longest video to accept, in seconds. Takes effect on the next load.
+     */
+    public void setMaxVideoSeconds(int maxVideoSeconds) {
+        this.maxVideoSeconds = maxVideoSeconds;
+    }
+
     private void configureVideo() {
         // Applied before every loadAD; it needs gdtAd to exist, so doLoad calls it after the
         // creation block.
         VideoOption videoOption = new VideoOption.Builder()
-                .setAutoPlayMuted(false)
+                .setAutoPlayMuted(videoMuted)
                 .setAutoPlayPolicy(0)
                 .build();
         gdtAd.setVideoOption(videoOption);
-        gdtAd.setMaxVideoDuration(30);
+        gdtAd.setMaxVideoDuration(maxVideoSeconds);
     }
 
     @Override
